The club gallery screen loads its pictures when it opens and after that only when the user pulls the list down. Someone who leaves the app or locks the phone and comes back much later still sees the old list, or an empty one if loading failed, with no hint that it is out of date. When the user returns after five minutes or more, or after a failed load, the gallery should reload by itself and show the usual spinner. Quick returns must not trigger another request, and a screen without a usable club id must stay idle.

Today the gallery is asked for in two situations only, the first load and pull-to-refresh, as the comment on clubId says. Neither has anything to do with how long ago the list was fetched. Android can keep the activity alive in the background for a long time, and when the user returns to it the same instance is shown with whatever list it last received. The requesting method keeps no record of when it ran, so the screen has no way to judge the age of what it shows.

A failed load makes this worse. The error callback stops the spinner, keeps the shown list and opens the base activity's popup. If that was the first load, there is no list to keep, and coming back later with a working connection still shows nothing until the user thinks of pulling. So I want two triggers on return: the last request is old, or the last thing that happened was a failure.

The hook I choose is onRestart, not onStart or onResume. Both of those also run right after onCreate, so a reload there would have to tell a first open from a return, or it could send the opening request twice. onRestart runs only when a stopped activity is coming back to the front. It also stays quiet for a dialog over the screen, because that does not stop the activity. This matters here because the error path shows a popup: if that popup is an ordinary dialog, as it probably is, closing it does not cause a reload, and a failing server cannot push the screen into a loop.

For the age I keep one nullable Long, lastRequestedAt, written at the top of requestData. Recording the moment of sending, and not the moment of a successful answer, covers a request that is still running: if the user leaves and returns ten seconds after opening, the time is recent and no second call goes out beside the first. The price is that the list counts as slightly older than it is, by the duration of the call, which does not matter against a limit of minutes. Null stands for nothing sent or a failure since, much as clubId already uses null for no usable id.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is corrected, which could make an old list look new or the reverse. uptimeMillis() stops while the device sleeps, and a phone locked in a pocket is exactly the case I care about. The recorded value lives only in the activity instance, so it never has to survive a reboot, where this clock starts again.

Take a request sent at 1,000,000 ms and a user who returns at 1,299,999. The difference is 299,999, below the 300,000 of the limit, so nothing is sent. At 1,300,000 the difference equals the limit, the comparison is greater-or-equal, and the spinner appears with one new request. Under the present code both returns do the same thing, which is nothing, and so does a return an hour later.

Now take a request sent at 1,000,000 that fails at 1,004,000, with a return at 1,010,000. Only ten seconds have passed since sending, but the error callback has set lastRequestedAt to null, so the list counts as out of date and the reload starts at once. Without that reset the user would have to stay away for the full five minutes to get a second attempt, which would be the wrong way round. If the second attempt fails too, the same popup appears again, as it would after a pull.

The club id still decides first. An extra of -1 becomes null just above requestData, and onRestart leaves before it touches the spinner in that case, so the spinner cannot start with no request behind it to stop it. I set the spinner with setRefreshing(true), which changes only the indicator and does not call the refresh listener, so each return gives a single call. The comment on clubId lists who checks it and has to include the new check, and the class description should mention the reload.

Nothing changes for whoever opens the screen. DetailClubWinnerActivity builds an intent for this class, and the club_id extra keeps its name and meaning. The limit stays a private constant, because I see no reason for a caller to choose it. The request goes out with the same stored token as before, and it joins compositeSubscription like every other, so it is cleared in the same way.

Tests should pin the two sides of the limit, 299,999 and 300,000 ms after sending, with a controlled clock and a fake service that counts calls. They should also check that a plain first open sends one request, that a quick return after a failure sends another, that a quick return while the first call is pending sends none, and that a null club id sends nothing and leaves the spinner off.

@@ -4,10 +4,13 @@
  * in that order, because requestData needs all of them. requestData makes the network call on an
  * IO thread and handles the result on the main thread. On success it passes a non-empty item list
  * to the adapter. Each request joins compositeSubscription, which onDestroy clears.
+ * onRestart requests the gallery again when the user comes back to a list that is out of date,
+ * either because its request is old or because a request failed.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,23 @@
     @BindView(R.id.srl) SwipeRefreshLayout srl;
     @BindView(R.id.title) TextView title;
     /**
-     * Null means no usable club id. Only onGetDataActivity assigns it, and both the first load and
-     * pull-to-refresh check it.
+     * Null means no usable club id. Only onGetDataActivity assigns it. The first load,
+     * pull-to-refresh and the reload in onRestart all check it.
      */
     private Integer clubId;
+
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns. Five
+     * minutes lets a short trip away from the screen pass without another network call.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. Null means that none was
+     * sent yet or that a request has failed since, and the next return then reloads at once.
+     * This clock keeps running while the device sleeps and ignores changes to the date.
+     */
+    private Long lastRequestedAt;
 
     public static final String ARG_CLUB_ID = "club_id";
     private String mTypeFullAccessToken;
@@ -94,7 +110,36 @@
         if (clubId != null && clubId == -1) clubId= null;
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first open,
+     * so it does not repeat the request that onCreate makes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (clubId == null || !isListOutOfDate()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so only one request is sent. Both
+        // callbacks in requestData stop the spinner again.
+        srl.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * With a request sent at 1,000,000 ms, a return at 1,299,999 gives false and one at 1,300,000
+     * gives true. Without a request time the answer is always true.
+     */
+    private boolean isListOutOfDate() {
+        if (lastRequestedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void requestData() {
+         // Taken when sending, so a quick return does not repeat a request that is still running.
+         lastRequestedAt = SystemClock.elapsedRealtime();
          // subscribeOn keeps the call off the main thread, and observeOn brings the callbacks back
          // to it, since both touch views.
          compositeSubscription.add(apiService
@@ -115,7 +160,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // On failure the spinner stops, the shown list is kept, and the error goes
-                        // to the base activity's popup.
+                        // to the base activity's popup. Dropping the request time makes the next
+                        // return to this screen try again, however soon it comes.
+                        lastRequestedAt = null;
                         srl.setRefreshing(false);
                         showPopupRequestError(error);
                     }
